The EV slider is always disabled while an accessibility service or switch access is active, even for users who want exposure control with those services on. Screens that can handle this need a way to opt in, while the current behaviour stays the default.

Today updateChildStates sets isEvEnabled only when four things hold: evSupported, open, and both AccessibilityChecker checks returning false. It then sends that flag to evStateChart in a MultiCameraPickerEvent. The accessibility condition is hard-wired, so nothing using the state machine can relax it. A camera that supports EV and is open still gets a disabled EV slider whenever isAnyServiceEnabled() or isSwitchAccessEnabled() returns true.

I want an opt-in setting on the state machine, off by default, that drops the accessibility requirement. I am adding it as a setter rather than a new constructor parameter. SliderLayoutFragment builds the object with six arguments, and a setter leaves that call unchanged. I also keep the gate inside updateChildStates rather than pushing it to callers. That method is the single place where the EV flag is worked out, and both CameraEnabledListener and SliderLayoutFragmentPeer reach it.

Only the accessibility part changes. EV support (override or exposure level) and the open flag still apply. Zoom enablement does not use the accessibility checks, so it stays as it is. The setting is read on each call, so a change takes effect on the next updateChildStates call. It does not re-send anything by itself, because the state machine does not keep the last camera. When the setting is on, the accessibility checks are short-circuited and not queried at all. The comment above the condition describes the old rule and needs rewording. A test should pin down that the default still disables EV when a service is on, and that opting in enables it. It should also check that an override of false or a closed camera still disables EV when opted in.

Example: the camera supports EV, open is true, and isAnyServiceEnabled() returns true. Today isEvEnabled is false. After the change it is still false by default, but true once the setting is turned on. With the setting on and open false, isEvEnabled is false in both versions.

@@ -31,6 +31,16 @@
   public final StateMachine<EnabledContextListener<?>> stateMachine;
   public final CameraEnabledListener cameraStateListener = new CameraEnabledListener(this);
   public final CameraStateListener zoomStateListener = new CameraStateListener(this);
+
+  private boolean evAllowedWithAccessibility;
+
+  /**
+   * Lets the EV slider be enabled even while an accessibility service or switch access is on.
+   * Off by default. The setting is read by the next updateChildStates call.
+   */
+  public void setEvAllowedWithAccessibility(boolean allowed) {
+    evAllowedWithAccessibility = allowed;
+  }
 
 
   public SliderLayoutStateMachine(
@@ -69,13 +79,14 @@
             ? evOverride.get()
             : CameraFeatures.exposureLevel(cameraStates.cameraRegistry.getCameraInfo(cameraDescriptor.cameraId))
                 != ExposureLevel.UNSUPPORTED;
-    // EV needs support, an open camera and both AccessibilityChecker checks false. For example, an
-    // override of false disables EV whatever the exposure level.
-    boolean isEvEnabled =
-        evSupported
-            && open
-            && !touchStateTracker.isAnyServiceEnabled()
-            && !touchStateTracker.isSwitchAccessEnabled();
+    // EV needs support and an open camera. Unless EV is allowed with accessibility, both
+    // AccessibilityChecker checks must also be false. For example, an override of false disables
+    // EV whatever the exposure level.
+    boolean accessibilityAllowsEv =
+        evAllowedWithAccessibility
+            || (!touchStateTracker.isAnyServiceEnabled()
+                && !touchStateTracker.isSwitchAccessEnabled());
+    boolean isEvEnabled = evSupported && open && accessibilityAllowsEv;
     // The typed null only selects a MultiCameraPickerEvent constructor overload. EV and zoom use
     // different overloads.
     evStateMachine.evStateChart.whenReady(new MultiCameraPickerEvent(isEvEnabled, (byte[]) null));
